Two kinds of request to the cached folder list handler end without a usable answer. A "lat" value that is not a number makes the handler throw, and an unknown result code from the folder cache is only logged, so the client gets no reply text. Both should end in a status line the client already knows: an incomplete request for the bad number, once the earlier checks have passed, and the instruction to ignore the cache for the unknown code. The reply layout should be defined in one place, and replies to all other requests must stay as they are.

The handler speaks a small plain-text protocol: a status line, and on the read path a LAT line, a blank line and possibly folder names. A client can only act on a reply it recognises. I find two inputs for which the present code gives it none, and both have a natural answer among the status words the handler already uses.

The first is the lat parameter. It is parsed in the same expression that reads it, at the top of dealWithIt, before the ssCacheEnabled setting is even fetched. A missing parameter becomes 0, but anything else goes straight to Long.parseLong. With lat=abc that call throws NumberFormatException, and so does an empty value. No status line is chosen, and what the client receives then depends on whatever the base class does with the exception, which still has to be checked.

The second is the last branch after readCachedPaths. The comment there describes three results: 0 for nothing modified, -1 for ignore the cache, and a positive folder count. Anything else, say -2, falls into the final else, which logs an error with the code and does nothing more. The server log knows that something went wrong, but displayText is never called in that branch, so the client is left to guess from an empty answer.

For a bad lat I choose INCOMPLETE_REQUEST. The handler already sends it when the profile name is missing, and a number that cannot be read is the same sort of fault: the request lacks something the server needs. Treating the bad value as 0 would be simpler, but it would turn a garbled access report into a read of the cache, and the client would receive a folder list it probably did not ask for. A new status word would be clearer to a human reader, yet existing clients would not know it.

Position matters as well. I want the conversion right after the profile name check and before the user manager is created. The parameter is still read at the top with the others, as a plain string, and only becomes a number once the earlier checks have passed. A consequence worth stating is that a request with a bad lat can now receive the reply of one of those earlier checks, where today it fails before any of them runs. That is the order I would expect: the general answers first, then the complaint about the details of the request.

Catching the exception removes the trace that it probably leaves in the server log today, so I write a warning with the user name and the profile name in its place. Without it, an administrator looking into a misbehaving client would have nothing to go on. The conversion stays inline with a small try block, because it is needed once and its failure has to end the request anyway.

For an unknown result code I choose IGNORE_PLEASE. It is what the handler sends for -1, and it fits: the server cannot say what the cache holds, so the client should not rely on it. NOTHING_TO_SEND would be wrong, since it claims that no folder was modified, and a client could skip real changes because of it. The error entry in the log stays, because an unknown code still points to a fault on the server.

There is one difference from the -1 case. For -1 the present code appends whatever is in the names buffer after the header, and I keep that. For an unknown code I send no names at all, because nothing tells me whether the buffer is complete or even meaningful. Taking a server time of 1700000000000 and a result of -2, the client gets no text today. Afterwards it gets IGNORE_PLEASE, CRLF, LAT: 1700000000000, and two CRLFs, with nothing behind them. I expect clients to handle the time on this reply as they do for -1, but that should be confirmed on the client side.

Adding that reply would be the fourth time the same layout is spelled out. Today the three branches each join a status word, the LAT line and the blank line by hand, two of them adding the names, and each also carries its own debug statement with the same tail of user, profile, TLF and clientID. I would rather give the layout one home and the debug line another, and have the branches supply only what differs. That way the new reply cannot drift from the others by a missing line break.

I keep the two helpers separate instead of one that both replies and logs. The branch for 0 writes its debug line before it sends the reply, while the other two send first. Joining them would change that order for at least one branch for no benefit. The texts come out the same: a result of 3 still gives SUCCESS, the LAT line, the blank line and the names, and the debug entry still reads SSCache folder count: 3 followed by the same details. Both helpers are private, so they add nothing to what other classes can use.

While in those branches, the condition for the ignore case also deserves tidying. It tests for -1 or 0, but 0 has already been taken by the branch before it, so the second half can never decide anything. Testing for -1 alone behaves identically and matches the comment above the call. That comment and the one at the head of the file also need to mention the new handling, or they would describe only part of it.

Tests should pin the exact strings, line breaks included, since the client reads them literally. The cases I want are results of 0, -1, 3 and -2, the last one with something already in the names buffer to prove that it is left out. For lat I want abc and an empty value to give INCOMPLETE_REQUEST, a missing value to count as 0, and -5 to be accepted as a number just as it is today. One more case should combine a missing profile name with a bad lat and expect a single INCOMPLETE_REQUEST, not two.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's request about folders cached on the server for one user profile, replying
  * with plain-text status lines. Checks run in a fixed order: server caching is enabled, the login
- * is not blocked, a profile name is present, and the credentials are valid. A positive "lat"
- * parameter only records an access time in ServerSideFolderCache. Otherwise the cached folder
- * names are read into a buffer and returned after a status line and a "LAT:" line carrying the
- * server's current time.
+ * is not blocked, a profile name is present, "lat" is a number if it is sent, and the credentials
+ * are valid. A positive "lat" parameter only records an access time in ServerSideFolderCache.
+ * Otherwise the cached folder names are read into a buffer and returned after a status line and a
+ * "LAT:" line carrying the server's current time. If the cache returns an unknown code, the client
+ * is told to ignore the cache.
  */
 package com.velronia.syncrify.handler;
 
@@ -27,6 +28,21 @@
 	public FetchServerSideCachedFolderList() {
 	}
 
+	/**
+	 * Builds a reply for the read path. The header is the status line and the "LAT:" line. It ends
+	 * with a blank line (two CRLFs), and any folder names follow it.
+	 */
+	private String buildFolderListReply(String status, long latFromServer, String folderNames) {
+		return status + "\r\nLAT: " + latFromServer + "\r\n\r\n" + folderNames;
+	}
+
+	/** Writes a debug line with the outcome of a read and the request it belongs to. */
+	private void logFolderListOutcome(String outcome, String userName, String profileName, String accessTime, String clientId) {
+		if (LoggingFW.isDebugEnabled("FetchSSCFL")) {
+			LoggingFW.log(LoggingFW.DEBUG, "FetchSSCFL", outcome + ". User: " + userName + ", profile: " + profileName + ", TLF: " + accessTime + ", clientID: " + clientId);
+		}
+	}
+
 	@Override
 	protected void dealWithIt() {
 		String profileName = request.getParameter("pn");
@@ -34,9 +50,8 @@
 		String userName = request.getParameter("uid");
 		String password = request.getParameter("pwd"); 
 		String clientId = request.getParameter("cid");		
-		// A missing lat becomes 0, which selects the read path below; a non-numeric value makes
-		// Long.parseLong throw before any check runs.
-		long lat = (request.getParameter("lat")==null)?0:Long.parseLong(request.getParameter("lat")); 
+		// Kept as text here. It is converted to a number after the profile name check.
+		String latParam = request.getParameter("lat");
 		
 		boolean isCachingEnabledOnServer = 	AppConfig.getInstance().getBooleanValue("ssCacheEnabled");
 
@@ -57,6 +72,19 @@
 			displayText("INCOMPLETE_REQUEST");
 			return;
 		}
+		// A missing lat becomes 0, which selects the read path below. A value that is not a number
+		// gets the same answer as a missing profile name.
+		long lat = 0;
+		if (latParam != null) {
+			try {
+				lat = Long.parseLong(latParam);
+			} catch (NumberFormatException nfe) {
+				LoggingFW.log(LoggingFW.WARN, this,"FList request has a lat that is not a number. User: " + userName + ", profile: " + profileName);
+				displayText("INCOMPLETE_REQUEST");
+				return;
+			}
+		}
+
 		UserManager um = UserManagerFactory.getInstance().createUserManager();	
 		DefaultUserHolder uh = um.fetchUserHolder(userName, password);        
 		if (uh == null) { // User name and password is wrong
@@ -81,31 +109,23 @@
 	
 			// readCachedPaths fills names and returns a code: 0 means nothing was modified, -1
 			// tells the client to ignore the cache, and a positive value is logged as the folder
-			// count.
+			// count. Any other code is an error on the server, and the client is told to ignore
+			// the cache then too.
 			int fetchResult= ServerSideFolderCache.getInstance().readCachedPaths(userName, profileName, accessTime, clientId, names);				
 			if (fetchResult==0) { // No modified folder, retuning nothing.
-				// The header ends with a blank line (two CRLFs), and any folder names follow it.
-				String finalResp = "NOTHING_TO_SEND\r\nLAT: " + latFromServer + "\r\n\r\n";
-				if (LoggingFW.isDebugEnabled("FetchSSCFL")) {
-					LoggingFW.log(LoggingFW.DEBUG,	"FetchSSCFL","Nothing to send for SSC. User: " + userName + ", profile: " + profileName + ", TLF: " +	accessTime + ", clientID: " + clientId);
-				}
-				displayText(finalResp);				
-			} else if (fetchResult==-1 ||fetchResult==0  ) {
+				logFolderListOutcome("Nothing to send for SSC", userName, profileName, accessTime, clientId);
+				displayText(buildFolderListReply("NOTHING_TO_SEND", latFromServer, ""));
+			} else if (fetchResult==-1) {
 				// Tell the client to ignore the server-side cache
-				String finalResp = "IGNORE_PLEASE\r\nLAT: " + latFromServer + "\r\n\r\n" + names.toString();
-				displayText(finalResp);
-				if (LoggingFW.isDebugEnabled("FetchSSCFL")) {
-					LoggingFW.log(LoggingFW.DEBUG, "FetchSSCFL","Ignore SSCache. User: " + userName	+ ", profile: " + profileName	+ ", TLF: "	+ accessTime + ", clientID: " + clientId);
-				}
+				displayText(buildFolderListReply("IGNORE_PLEASE", latFromServer, names.toString()));
+				logFolderListOutcome("Ignore SSCache", userName, profileName, accessTime, clientId);
 			} else if (fetchResult>0) {
-				String finalResp = "SUCCESS\r\nLAT: " + latFromServer + "\r\n\r\n" + names.toString();
-				displayText(finalResp);
-				if (LoggingFW.isDebugEnabled("FetchSSCFL")) {
-					LoggingFW.log(LoggingFW.DEBUG, "FetchSSCFL","SSCache folder count: "	+ fetchResult + ". User: " + userName	+ ", profile: " + profileName	+ ", TLF: "	+ accessTime + ", clientID: " + clientId);
-				}
-				
+				displayText(buildFolderListReply("SUCCESS", latFromServer, names.toString()));
+				logFolderListOutcome("SSCache folder count: " + fetchResult, userName, profileName, accessTime, clientId);
 			} else {
 				LoggingFW.log(LoggingFW.ERROR, this,"ServerSideFolderCacheManager.fetchModifiedFolderNames returned an invalid code: " + fetchResult);	
+				// The content of names cannot be trusted after an unknown code, so it is left out.
+				displayText(buildFolderListReply("IGNORE_PLEASE", latFromServer, ""));
 			}
 		}
 	}
